Handling one sale row in Data_GetSaleInfo relies on object-wide state. Every column value, the finished item and a running row count live as private members of the thread, so the loop has to blank them all before each row to keep old values from carrying over. Nothing reads the count. Make each row's values belong to that row alone, so the blanking is no longer needed and a newly added column cannot leak between rows. Callers must get the same items in the same order, and bad rows must fail as they do now.

The loop over the "rows" array treats the thread object as scratch space. Nine column values, from Ifwid to Ifwno, are private members, and so are item and ICount. Each pass overwrites them, builds an Adp_Sale_Item from them and appends it to FwInfo. None of the nine means anything once its row is finished, yet their declarations suggest lasting state of the request, on a par with FwInfo, which really is the result.

That choice is what makes the reset block necessary. Two lines set the numbers to zero and the strings to empty, and a comment explains that this stops the previous row from carrying over. Today it is redundant in practice: all nine values are assigned again before the constructor call, and a failed read throws before that call is reached. It is still a trap, because anyone adding a column has to touch the member list, the reset and the parsing, and forgetting the reset produces no complaint from the compiler.

ICount is a smaller case of the same thing. It is set to zero before the JSON is parsed and incremented at the top of each pass, and I find only writes to it. It is private, so no other class can depend on it, and the size of FwInfo already tells how many rows were converted. Keeping it would leave one more piece of per-loop state on the object, so it goes with the rest.

My plan is a private method, parseRow, that takes one JSONObject and returns the finished item, with every column in a local variable. The loop body then becomes a single append to FwInfo. A local has to be assigned before it is used, so the compiler now guards what the reset block guarded by convention, and a forgotten column turns into a build error instead of a stale or zero value.

I considered simply declaring the locals inside the loop. That would also remove the shared state, but the long block would stay in the middle of run, between fetching the response and posting the success message. Converting a row is a separate job with one clear input and one clear output, so a method suits it better. Passing the getString results straight into the constructor would be shorter still, but nine positional arguments are easy to swap, and the named locals keep that call readable.

The order of reading matters a little, so I keep it: zzfwmc first, then zzfwid, zzfwdw, dwsl, dwdj, bzsm, zk, fwlx and fwno. If a row has two faults, the first one met decides which exception comes out, and that stays as it is. parseRow declares JSONException, so a missing column still leaves the loop the same way. A malformed number still raises NumberFormatException, which I neither catch nor translate, because changing the failure behaviour is not part of this work.

Two spellings get tidier as the lines move. getString already returns a String, so the toString after it does nothing and can go. The present lines use Integer.parseInt for zzfwid but Integer.valueOf for dwsl, fwlx and fwno, then unbox the result into an int. Using parseInt for all four accepts the same text, gives the same int and rejects the same input with the same exception type.

Take a row with zzfwid "7", zzfwmc "Wash", zzfwdw "set", dwsl "2", dwdj "12.5", bzsm "none", zk "0.9", fwlx "1" and fwno "3". The present lines pass 7, "Wash", "set", 2, 12.5, "none", 0.9, 1, 3 to the constructor, and the new ones pass exactly the same. Now let a second row lack zk. Under both versions getString throws JSONException and FwInfo holds only the first item. The difference is that today the object is left with the second row's Ifwid and a Dzk of zero, while afterwards no half-read row remains anywhere.

Sale_Lst constructs this class, then uses getFwInfo for the list, its size and single elements. That method, the list type and the constructor signature are untouched, and items are still appended in array order. The members that disappear are all private, so no caller can notice. The comment about numeric columns moves to parseRow, where it describes the code beneath it, and the comment about resetting goes because there is nothing left to reset.

A test should pin down the conversion: the full row above must yield an item with those nine values, two different rows in sequence must yield two independent items, a missing column must raise JSONException, and a dwsl of "2.0" must raise NumberFormatException as it does now. Since parseRow is private and run makes the network call itself, such a test probably needs a substitute server or slightly wider visibility. I leave that aside, because widening access is a separate decision.

@@ -25,24 +25,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_GetSaleInfo extends Thread {
-    private Adp_Sale_Item item;	
     /**
      * Written only by run; the success message hands it to the Handler's thread, so read it after
      * that message.
      */
     private ArrayList<Adp_Sale_Item> FwInfo=new ArrayList<Adp_Sale_Item>();
-    private int ICount;
-    
-    private int Ifwno;
-    
-    private int Ifwid;
-    private String strFwMc;
-    private String strFwDw;
-    private int Idwsl;
-    private double Ddwdj;
-    private String strBzSm;
-    private double Dzk;
-    private int Ifwlx;
 
     
     public Handler mHandler = new Handler();
@@ -65,6 +52,26 @@
     
     public ArrayList<Adp_Sale_Item> getFwInfo(){
   	    return FwInfo;
+      }
+	
+      /**
+       * Turns one JSON row into an item and keeps nothing between rows. Numeric columns come back
+       * as strings and are parsed: zzfwid, dwsl, fwlx and fwno as integers, dwdj and zk as
+       * doubles, e.g. dwdj "12.5" becomes 12.5.
+       */
+      private Adp_Sale_Item parseRow(JSONObject row) throws JSONException {
+    	String strFwMc=row.getString("zzfwmc");  			//名称
+    	int Ifwid=Integer.parseInt(row.getString("zzfwid"));		//ID
+    	String strFwDw=row.getString("zzfwdw");  			//计量单位
+    	int Idwsl=Integer.parseInt(row.getString("dwsl"));
+    	double Ddwdj=Double.parseDouble(row.getString("dwdj"));
+    	String strBzSm=row.getString("bzsm");
+    	double Dzk=Double.parseDouble(row.getString("zk"));
+    	int Ifwlx=Integer.parseInt(row.getString("fwlx"));
+    	int Ifwno=Integer.parseInt(row.getString("fwno"));
+    	
+    	// Values are passed in the order id, name, unit, dwsl, dwdj, bzsm, zk, fwlx, fwno.
+    	return new Adp_Sale_Item(Ifwid,strFwMc,strFwDw,Idwsl,Ddwdj,strBzSm,Dzk,Ifwlx,Ifwno);
       }
 	
       @Override
@@ -105,35 +112,13 @@
              SoapObject object = (SoapObject) envelope.bodyIn;
              //获取返回的结果
            String str=object.getProperty(0).toString();
-           ICount=0;
            
            JSONObject jsonObj = new JSONObject(str);//转换为JSON数据
            jsonObj.length();
            JSONArray nameList =jsonObj.getJSONArray("rows"); 
           
            for(int i = 0; i<nameList.length(); i++){
-           	ICount++; 
-           	// All row values are reset before parsing so nothing from the previous row carries
-           	// over.
-           	Ifwid=0;strFwMc="";strFwDw="";Idwsl=0;
-           	Ddwdj=0;strBzSm="";Dzk=0;Ifwlx=0;Ifwno=0;
-           	
-           	JSONObject jsonObject2=nameList.getJSONObject(i);                   
-           	strFwMc= jsonObject2.getString("zzfwmc").toString();  			//名称
-           	// Numeric columns come back as strings and are parsed: zzfwid, dwsl, fwlx and fwno as
-           	// integers, dwdj and zk as doubles, e.g. dwdj "12.5" becomes 12.5.
-           	Ifwid=Integer.parseInt(jsonObject2.getString("zzfwid").toString());		//ID         	
-           	strFwDw= jsonObject2.getString("zzfwdw").toString();  			//计量单位
-           	Idwsl=Integer.valueOf(jsonObject2.getString("dwsl").toString());
-           	Ddwdj=Double.parseDouble(jsonObject2.getString("dwdj").toString());
-           	strBzSm= jsonObject2.getString("bzsm").toString();
-           	Dzk=Double.parseDouble(jsonObject2.getString("zk").toString());
-           	Ifwlx=Integer.valueOf(jsonObject2.getString("fwlx").toString());
-           	Ifwno=Integer.valueOf(jsonObject2.getString("fwno").toString());
-           	
-           	// Values are passed in the order id, name, unit, dwsl, dwdj, bzsm, zk, fwlx, fwno.
-           	item=new Adp_Sale_Item(Ifwid,strFwMc,strFwDw,Idwsl,Ddwdj,strBzSm,Dzk,Ifwlx,Ifwno);
-   	        FwInfo.add(item);
+           	FwInfo.add(parseRow(nameList.getJSONObject(i)));
            }	
            
             Message msg = new Message();
